The player lifecycle listeners repeat themselves. The clone handler and the login handler each list the same three effect re-applications in the same order: attribute progression, ritual health and gear artifacts. If one copy gains a fourth effect or changes the order and the other does not, a respawned player and a freshly logged-in player end up with different stats. The logout and death-drop handlers also repeat the same "server player with powers" guard. Each handler should state the shared steps once, and behaviour for every event should stay as it is today.

Two places in this class rebuild a player's derived effects from stored powers. onPlayerClone copies the old entity's state into the new one and then, for a ServerPlayer, calls AttributeProgression.apply, RitualHealthService.apply and GearArtifactService.apply. onPlayerLoggedIn calls the same three, in the same order, between XpService.afterScoreChange and HeroNetwork.syncPowers. Nothing ties the two sequences together. They match today only because someone typed them identically. If one list gains an effect or changes its order, a respawned player and a player who just logged in will quietly disagree.

I want one private method that owns that sequence, and both handlers should call it. I'll call it applyDerivedEffects. It takes the ServerPlayer and its PlayerPowers and runs the three apply calls in the existing order: attributes, then ritual health, then gear. It needs a ServerPlayer because all three services are called with one today. The clone handler already narrows clone to serverPlayer before applying, so the instanceof check stays where it is and only the body shrinks to a single call.

In the login handler the surrounding steps keep their places. The definitions packet still goes out first and outside withPowers. Menu install, the innate roll and the xp recalculation come next. The derived effects follow, then the single syncPowers, then the bounty check and the intro notification. The comment that explains the order currently names "xp, attribute, ritual health and gear effects". After the change it would describe code that reads differently, so I'll reword it to say xp and the derived effects, and keep the point that the innate roll comes first and the sync comes after all the changes.

The clone handler also has some clutter of its own. It calls event.getOriginal() three times and event.getEntity() three times. It also declares `Player clone = event.getEntity()` halfway through the lambda, after it has already fetched the registry access through another event.getEntity() call. I'll pull original and clone into locals at the top of the method and use them throughout. The reviveCaps, the nested withPowers, the NBT round-trip and the closing invalidateCaps stay in their current order. The lambda captures the two locals, which are effectively final, so this compiles as before.

The second kind of duplication is the guard. onPlayerLoggedOut and onLivingDrops both start with `event.getEntity() instanceof ServerPlayer player` and then call withPowers on that player. I'll add a small private helper, withServerPowers. It takes an Entity and a BiConsumer of ServerPlayer and PlayerPowers, and it calls the action only when the entity is a ServerPlayer that has the capability. It takes Entity rather than Player because LivingDropsEvent.getEntity() gives a LivingEntity. That means importing net.minecraft.world.entity.Entity and java.util.function.BiConsumer, and the new imports sit next to their neighbours in the existing groups.

I'm deliberately not using withServerPowers for login or tick. Login sends DefinitionsPacket.fromRegistry() to any ServerPlayer, capability or not, and the tick handler calls AbilityExecutor.tickPassives whether or not the capability is present. Its comment says exactly that. Folding either of them into a helper that skips players without powers would change who gets the definitions and who gets passives, so both keep their explicit checks. onEntityJoinLevel also stays as it is, because it runs for any Player on either side, not only server players.

For onLivingDrops, the keepInventory test moves inside the action as an early return. Today the condition is `instanceof ServerPlayer && !keepInventory`, and only then is the capability looked up. Afterwards the capability lookup happens first and then the gamerule is read. That reorder has no visible effect: getCapability and getGameRules only read state, and the drop loop still runs only when the entity is a ServerPlayer, has powers, and keepInventory is off. The keepInventory comment moves inside with the test, and the loop body is unchanged apart from indentation. It still takes every stack from takeAllGearArtifacts, builds an ItemEntity at the player's position, sets the default pickup delay and adds it to event.getDrops().

Two examples. First, a server player with powers dies with keepInventory false while holding two gear artifacts. Today the outer condition passes, withPowers runs, and two ItemEntity drops are appended. With the helper, withServerPowers sees a ServerPlayer and finds the capability, the early return is skipped because the gamerule is false, and the same two drops are appended. Second, the same death with keepInventory true. Today the outer condition fails and nothing happens. With the helper the action runs, the early return fires before takeAllGearArtifacts, the capability keeps both artifacts, and the clone handler carries them across as before. A non-player mob's drops are untouched either way, because the instanceof check fails in both versions.

On logout, the change is a one-liner. withServerPowers hands the same player and powers to LeaderboardData.get(player.level()).update, and a logout event for a non-server player still does nothing. For the clone path, take a respawn after death. Before and after, the new entity's powers are loaded from the serialized old ones, and attribute, ritual health and gear effects are applied in that order. Only the call site is different.

Callers elsewhere in the program only use register and withPowers, and neither one's signature or behaviour changes. The new helpers are private, so nothing outside depends on them and they don't widen the class's surface. register keeps the same seven listeners in the same order. The note at the top of the file, that almost every handler goes through withPowers, still holds: withServerPowers is built on it.

A test of this change should pin down behaviour, not structure. After a clone and after a login, a server player should show the same attribute, ritual health and gear state for identical stored powers. Death with keepInventory off should produce one drop per stored artifact and leave the capability empty. With keepInventory on, there should be no extra drops and the artifacts should remain. Logout should still update the leaderboard entry. It also matters that a ServerPlayer without the capability still receives the definitions packet at login and still has its passives ticked. That is the boundary that keeps the new helper out of those two handlers.

@@ -23,10 +23,12 @@
 import com.alvevo.herogenesis.progression.XpService;
 import com.alvevo.herogenesis.ritual.RitualHealthService;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +64,23 @@
         player.getCapability(PlayerPowersProvider.CAPABILITY).ifPresent(action::accept);
     }
 
+    /** Run {@code action} with the server player and its powers, if the entity is one and has them. */
+    private static void withServerPowers(Entity entity, BiConsumer<ServerPlayer, PlayerPowers> action) {
+        if (entity instanceof ServerPlayer player) {
+            withPowers(player, powers -> action.accept(player, powers));
+        }
+    }
+
+    /**
+     * Re-apply the effects derived from stored powers: attribute progression, ritual health and
+     * gear artifacts, in that order.
+     */
+    private static void applyDerivedEffects(ServerPlayer player, PlayerPowers powers) {
+        AttributeProgression.apply(player, powers);
+        RitualHealthService.apply(player, powers);
+        GearArtifactService.apply(player, powers);
+    }
+
     private static void onAttachCapabilities(AttachCapabilitiesEvent.Entities event) {
         // Each player entity, client or server side, gets its own provider. The provider is built
         // with that entity's registry access, which serves as the fallback for NBT serialization.
@@ -79,23 +98,22 @@
     }
 
     private static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
         // Capabilities of the entity being replaced must be revived to be readable here. They are
         // invalidated again once the copy is done.
-        event.getOriginal().reviveCaps();
-        withPowers(event.getOriginal(), oldPowers -> withPowers(event.getEntity(), newPowers -> {
-            RegistryAccess registryAccess = event.getEntity().level().registryAccess();
+        original.reviveCaps();
+        withPowers(original, oldPowers -> withPowers(clone, newPowers -> {
+            RegistryAccess registryAccess = clone.level().registryAccess();
             // Copies state by serializing the old backend and loading it into the new one, instead
             // of sharing the object between the two entities.
             newPowers.deserializeNBT(registryAccess, oldPowers.serializeNBT(registryAccess));
-            Player clone = event.getEntity();
             // Derived effects are re-applied from the copied state, and only for a server player.
             if (clone instanceof ServerPlayer serverPlayer) {
-                AttributeProgression.apply(serverPlayer, newPowers);
-                RitualHealthService.apply(serverPlayer, newPowers);
-                GearArtifactService.apply(serverPlayer, newPowers);
+                applyDerivedEffects(serverPlayer, newPowers);
             }
         }));
-        event.getOriginal().invalidateCaps();
+        original.invalidateCaps();
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -105,14 +123,12 @@
             HeroNetwork.sendToPlayer(DefinitionsPacket.fromRegistry(), player);
             withPowers(player, powers -> {
                 GearArtifactMenuIntegration.install(player, powers);
-                // Order matters here. An innate power rolled for a new player exists before xp,
-                // attribute, ritual health and gear effects are computed. The single syncPowers
-                // call comes after all of these changes, and the bounty claim is checked last.
+                // Order matters here. An innate power rolled for a new player exists before xp
+                // and the derived effects are computed. The single syncPowers call comes after all
+                // of these changes, and the bounty claim is checked last.
                 AcquisitionService.rollInnateIfNew(player, powers);
                 XpService.afterScoreChange(player, powers);
-                AttributeProgression.apply(player, powers);
-                RitualHealthService.apply(player, powers);
-                GearArtifactService.apply(player, powers);
+                applyDerivedEffects(player, powers);
                 HeroNetwork.syncPowers(player, powers);
                 BountyService.validateClaim(player, powers);
                 // The intro notification is sent on every login until introSeen returns true.
@@ -124,27 +140,25 @@
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The leaderboard entry is updated from the player's powers as they stand at logout.
-            withPowers(player, powers -> LeaderboardData.get(player.level()).update(player, powers));
-        }
+        // The leaderboard entry is updated from the player's powers as they stand at logout.
+        withServerPowers(event.getEntity(), (player, powers) -> LeaderboardData.get(player.level()).update(player, powers));
     }
 
     private static void onLivingDrops(LivingDropsEvent event) {
-        // With keepInventory on, artifacts stay in the capability, and onPlayerClone carries them
-        // to the respawned entity.
-        if (event.getEntity() instanceof ServerPlayer player && !player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) {
-            withPowers(player, powers -> {
-                // Each stack taken from the capability becomes an item entity at the player's
-                // position. It gets the default pickup delay and is added to the event's drop
-                // list.
-                for (ItemStack stack : powers.takeAllGearArtifacts()) {
-                    ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack);
-                    drop.setDefaultPickUpDelay();
-                    event.getDrops().add(drop);
-                }
-            });
-        }
+        withServerPowers(event.getEntity(), (player, powers) -> {
+            // With keepInventory on, artifacts stay in the capability, and onPlayerClone carries
+            // them to the respawned entity.
+            if (player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) {
+                return;
+            }
+            // Each stack taken from the capability becomes an item entity at the player's
+            // position. It gets the default pickup delay and is added to the event's drop list.
+            for (ItemStack stack : powers.takeAllGearArtifacts()) {
+                ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack);
+                drop.setDefaultPickUpDelay();
+                event.getDrops().add(drop);
+            }
+        });
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
